Two of the activation calls in the request manager are easy to get wrong. Callers that bind by SN with ssids but have none cannot pass null for the ssids, because the call then matches two overloads and does not compile. The two active-code overloads take sn and code in opposite orders, and both are Strings, so swapping them still compiles and quietly sends the wrong values. I want one way to activate by SN with optional ssids, and one with a single fixed code/sn order whether or not extra info is given. Existing calls and implementations must keep working unchanged.

The interface declares three activeDeviceBySN methods and three activeDeviceByActiveCode methods. The comments already admit that argument types, not names, pick among them. Two of these overload sets have a concrete trap that the Javadoc points at but does nothing about.

The first trap is the ssids overload. It has six parameters: four Strings, a Bundle of ssids and the callback. The first activeDeviceBySN also has six: five Strings and the callback. Both have the same callback type last and differ only in fifth place. A caller writing activeDeviceBySN("app", "loc", "name", "sn8", null, cb) matches both, and neither String nor Bundle is more specific than the other, so javac rejects the call as ambiguous. A caller with no ssids has to write a cast or declare a typed null variable. The second trap is the active-code pair. The nine-String overload takes sn then code, and the ten-String overload with extraInfo takes code then sn. A caller who adds or drops extraInfo and keeps the argument order sends the code as the sn. For example, activeDeviceByActiveCode("p", "d", "c", "t", "CODE1", "SN1", "list", "mac", "v2", cb) compiles today and reaches the implementation with sn "CODE1" and code "SN1".

I cannot rename or reorder the existing methods. SdkRequestManager implements this interface, and MSmartRequestManagerProxy both implements it and forwards to a SdkRequestManager through it, so every existing abstract signature has to stay exactly as it is. Adding new abstract methods would also break both implementers. The feature therefore has to be default methods that are built only on the abstract methods already declared here. That needs Java 8 language level. The proxy's own code gives no sign of it either way, so that still has to be checked against the build. If the build supports it, implementers get the new entry points for free, and the proxy keeps routing through its delegate because the defaults call the overloads it already overrides.

For the ssids case I add a default method with its own name whose fifth parameter is declared as Bundle and which forwards to activeDeviceBySN. Inside the body ssids is a Bundle-typed expression, so overload resolution always lands on the ssids overload, even when the value is null. I considered adding only a sentence to the comment telling callers to cast. A cast works, but it leaves every caller to rediscover the trap. A distinct name is the only thing an interface can offer that removes the ambiguity at the call site.

For the active-code case I add a default method with one fixed order: code before sn, matching the extraInfo overload, and extraInfo always present as a parameter. When extraInfo is null it calls the nine-String overload and swaps sn and code back into the order that overload takes. Otherwise it calls the ten-String overload with the arguments unchanged. With the example values and a null extraInfo, activeDeviceByCodeAndSN("p", "d", "c", "t", "CODE1", "SN1", "list", "mac", "v2", null, cb) reaches the nine-String overload with sn "SN1" and code "CODE1". With extraInfo "x" it reaches the ten-String overload with code "CODE1" and sn "SN1". I thought about always forwarding to the extraInfo overload and letting the implementation handle a null. I do not know that the implementations treat a null extraInfo the same as the shorter call, so routing null to the shorter overload keeps the new method's results identical to what a correct call of the existing methods gives today.

The new method cannot reuse the name activeDeviceByActiveCode with this parameter list. It would have the same erasure as the existing extraInfo overload, which does not compile. It also should not be another positional variant, since that is the very problem being solved. The name activeDeviceByCodeAndSN states the order it takes, which is the point of it.

Edge cases: an empty string for extraInfo is not null, so it still goes to the extraInfo overload, exactly as a direct call does today. A null ssids through the new SN method goes to the ssids overload with null, which is what the caller meant and what a cast would have done. Nothing about the existing six methods changes, so every current call and both implementers compile and behave as before.

The comments have to follow. The ssids overload's Javadoc says argument types pick the overload. That is still true, but it should name the null case and point to the new method. The comment on the sn-before-code overload should point to the fixed-order method. The interface's summary gets a sentence saying these by-name entry points exist.

A test against a recording stub of the interface should pin down three things. The ssids method with a null Bundle reaches the ssids overload and not the five-String one. The code/sn method with null extraInfo reaches the nine-String overload with sn and code in their proper slots. With a non-null extraInfo, including an empty string, it reaches the ten-String overload with every argument unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Raw cloud requests of the logged-in user, the local device and family lists, the user's data
- * key, and binding a device by its SN or its active code.
+ * key, and binding a device by its SN or its active code. Default methods give the activation calls
+ * whose overloads are easy to mix up an entry point of their own name.
  */
 public interface MSmartRequestManager {
 
@@ -55,17 +56,28 @@
 
     /**
      * Has as many parameters as the first activeDeviceBySN and differs only in the Bundle of ssids
-     * in fifth place, so argument types pick the overload.
+     * in fifth place, so argument types pick the overload. A literal null in fifth place matches both
+     * and does not compile; activeDeviceBySNWithSsids reaches this overload by name instead.
      */
     public void activeDeviceBySN(String appID, String applianceLocaID, String deviceName, String sn8,
                                  Bundle ssids, MSmartDataCallback<Bundle> callback);
+
+    /**
+     * Reaches the activeDeviceBySN overload that takes a Bundle of ssids by name, so callers that have
+     * no ssids can pass null without the call becoming ambiguous.
+     */
+    public default void activeDeviceBySNWithSsids(String appID, String applianceLocaID, String deviceName,
+                                                  String sn8, Bundle ssids, MSmartDataCallback<Bundle> callback) {
+        activeDeviceBySN(appID, applianceLocaID, deviceName, sn8, ssids, callback);
+    }
 
     public void activeDeviceByActiveCode(String appID, String applianceLocaID, String deviceName, String homeId,
                                          String sn8, MSmartDataCallback<Bundle> callback);
 
     /**
      * Takes sn before code, while the overload with extraInfo takes code before sn. Both are
-     * Strings, so swapped arguments still compile.
+     * Strings, so swapped arguments still compile. activeDeviceByCodeAndSN takes code before sn in
+     * both cases and picks the overload itself.
      */
     public void activeDeviceByActiveCode(String productId, String deviceId, String cuc, String deviceType, String sn,
                                          String code, String applianceList, String macIdHead, String wifiVersion,
@@ -74,4 +86,22 @@
     public void activeDeviceByActiveCode(String productId, String deviceId, String cuc, String deviceType, String code,
                                          String sn, String applianceList, String macIdHead, String wifiVersion,
                                          String extraInfo, MSmartDataCallback<Bundle> callback);
+
+    /**
+     * Activates by active code with code always before sn, whether or not there is extraInfo. A null
+     * extraInfo goes to the overload without it, with sn and code put back in the order that overload
+     * takes; any other value goes to the overload with extraInfo, arguments unchanged.
+     */
+    public default void activeDeviceByCodeAndSN(String productId, String deviceId, String cuc, String deviceType,
+                                                String code, String sn, String applianceList, String macIdHead,
+                                                String wifiVersion, String extraInfo,
+                                                MSmartDataCallback<Bundle> callback) {
+        if (extraInfo == null) {
+            activeDeviceByActiveCode(productId, deviceId, cuc, deviceType, sn, code, applianceList, macIdHead,
+                    wifiVersion, callback);
+        } else {
+            activeDeviceByActiveCode(productId, deviceId, cuc, deviceType, code, sn, applianceList, macIdHead,
+                    wifiVersion, extraInfo, callback);
+        }
+    }
 }
